The single-choice popup menu fails silently when it is misused. `setItems` clears the item click listener on purpose. A caller that loads new entries and forgets to attach the listener again gets a menu whose rows do nothing when tapped, and nothing records why. The same silence covers several other cases:

- showing a menu that has no entries or no anchor,
- a string array that holds the same text twice, so two rows share one item id,
- a bad array resource id.

The menu should report these conditions in the log. Callers must see no change: the same items, the same order, the same exceptions.

The wrapper creates a `YNotePopupWindow` and fills a local adapter from a string-array resource. It then forwards the listener, anchor, show and dismiss calls to the popup. Nothing in it logs. Every place where it can go wrong today gives no sign of it, and in most of these places the failure is silent by accident rather than by design.

The clearest case is `setItems`. It clears the adapter, calls `mPopMenu.setOnItemClickListener(null)` and loads the new array. The comment already warns that callers must set the listener again afterwards. The code, however, does nothing to catch a caller that forgets. One caller does `setItems(menuID)` followed by `setOnItemClickListener(listener)`, which is correct. A future caller that leaves out the second call gets a menu that opens and shows rows, but the taps probably go nowhere. I want `show()` to say so when it happens.

To know that at show time, the class has to remember what it has handed to the popup. I will keep three small diagnostic fields:

- `mHasClickListener` is set from `listener != null` in `setOnItemClickListener` and reset to false in `setItems`.
- `mHasAnchor` is set in both `setAnchorView` and `show(View)`.
- `mItemCount` is set after entries load, and reset to 0 right after `mAdapter.clear()` in `setItems`.

I track the count myself rather than asking the adapter, because the adapter's API beyond `add`, `clear`, `getItem` and `notifyDataSetChanged` is not something this class relies on yet. These fields only feed log lines; no behaviour branches on them.

The entry loading exists twice, once in the constructor loop (tab-indented) and once in `setItems`. Both are the same loop over `getStringArray(entryResId)`. I will fold both into one private `loadEntries(entryResId, caller)` so that the diagnostics live in one place. It does four things:

- It wraps `getStringArray` in a catch of `Resources.NotFoundException`, logs which path failed with the id in hex, and rethrows the same exception. Callers therefore still see exactly what they see today. The platform message usually already carries the id, so the new part is the caller name.
- It warns about duplicate strings. `getItemId` returns `getItem(position).hashCode()`, so two equal entries share one id, which is easy to miss in a resource file.
- It adds every entry to the adapter in array order, as before.
- It logs a debug line with the count.

I considered logging inside the adapter's `getItemId` instead, but that runs on every layout pass and would flood the log. Checking once at load time is enough. The check is a plain nested loop over the array, which has only a handful of menu items. It stops at the first earlier match for each position so that a string repeated three times does not print a triangle of warnings. It guards against a null element before calling `equals`.

Show time gets one private `logShowState(caller)`. Both `show()` and `show(View)` call it just before `mPopMenu.show()`. It warns when `mItemCount` is 0, when there is no click listener, and when no anchor has been set, then writes one debug line with the count and `isShowing()`. The empty case is real: the one-argument constructor passes -1 and skips loading, so a menu built that way and shown before `setItems` is empty. In `show(View)` I update `mHasAnchor` after `mPopMenu.setAnchorView(anchor)`, so a non-null anchor passed there counts. The existing javadoc about the anchor still holds unchanged.

Here is the first example, an array holding "Save" and "Delete" loaded through `setItems`, after which `show()` is called with no listener attached again. Today the popup opens with two rows and the log says nothing. With the new lines, `loadEntries` writes "setItems: loaded 2 entries from 0x…". `logShowState` then writes the warning "show(): no item click listener is set, item clicks will not be handled" and the debug line "show(): showing 2 entries, already showing=false". In the second example the array holds "Copy" and "Copy". Today both rows appear with the same id and nothing is logged. Now there is one warning saying the duplicate entry "Copy" at positions 0 and 1 shares one item id, and both rows are still added.

For edge cases, a bad id passed to `setItems` still leaves the adapter cleared and the listener nulled before the exception escapes, exactly as today, because those calls stay ahead of the load. `mItemCount` is already 0 at that point, so the count is not stale. In the constructor the exception still escapes construction. A `null` passed to `setOnItemClickListener` now marks the listener as missing, which is correct. `dismiss`, `isShowing` and `setOnDismissListener` do not change.

The logging needs `android.util.Log`, plus `android.content.res.Resources` for the catch clause, both from the platform the file already builds on. I use a `TAG` constant holding the class name, in the file's own style, and no project logger whose API I would be guessing at. The comment in `setItems` about re-setting the listener gets a short addition noting that `show()` now warns when the listener is forgotten.

Tests should pin down four things:

- Entries appear in array order after both the constructor and `setItems`.
- A missing resource still throws `Resources.NotFoundException` from both paths.
- The duplicate warning fires once per repeated position.
- `show()` after `setItems` without a listener logs the listener warning, while the usual order of `setItems` then `setOnItemClickListener` then `show` logs no warning at all.

@@ -6,7 +6,9 @@
  */
 package com.youdao.note.ui.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     private YNoteActivity mActivity;
     private YNotePopupWindow mPopMenu;
     private YNotePopupWindow.PopupWindowAdapter mAdapter;
+    
+    private static final String TAG = "SingleChoicePopupWindow";
+    // Diagnostic state only: what has been handed to mPopMenu, so show() can warn about a menu
+    // that will not behave as expected.
+    private int mItemCount = 0;
+    private boolean mHasClickListener = false;
+    private boolean mHasAnchor = false;
     
     public SingleChoicePopupWindow(YNoteActivity activity) {
     	// -1 means there is no array resource, so the menu stays empty until setItems is called.
@@ -67,31 +76,58 @@
         
         mAdapter = new Adapter();
         if (entryResId != -1) {
-        	for (String i : mActivity.getResources().getStringArray(entryResId)) {
-        		mAdapter.add(i);
-        	}
+            loadEntries(entryResId, "constructor");
         }
         mPopMenu.setAdapter(mAdapter);
     }
     
     public void setItems(int entryResId) {
         mAdapter.clear();
+        mItemCount = 0;
         // The click listener is cleared here, so callers must set it again after each setItems, or
-        // no listener is attached for the new entries.
+        // no listener is attached for the new entries; show() logs a warning if that is forgotten.
         mPopMenu.setOnItemClickListener(null);
-        for (String i : mActivity.getResources().getStringArray(entryResId)) {
-            mAdapter.add(i);
+        mHasClickListener = false;
+        loadEntries(entryResId, "setItems");
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds the entries of the string-array resource to the adapter in order. Logs a resource
+     * that cannot be found (and rethrows) and warns about duplicate entries, which share one id.
+     */
+    private void loadEntries(int entryResId, String caller) {
+        String[] entries;
+        try {
+            entries = mActivity.getResources().getStringArray(entryResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, caller + ": no string-array resource 0x" + Integer.toHexString(entryResId), e);
+            throw e;
         }
-        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[i] != null && entries[i].equals(entries[j])) {
+                    Log.w(TAG, caller + ": duplicate entry \"" + entries[i] + "\" at positions "
+                            + j + " and " + i + " shares one item id");
+                    break;
+                }
+            }
+            mAdapter.add(entries[i]);
+        }
+        mItemCount = entries.length;
+        Log.d(TAG, caller + ": loaded " + entries.length + " entries from 0x"
+                + Integer.toHexString(entryResId));
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mPopMenu.setOnItemClickListener(listener);
+        mHasClickListener = listener != null;
     }
     
     public void setAnchorView(View anchor) {
         if (mPopMenu != null) {
             mPopMenu.setAnchorView(anchor);
+            mHasAnchor = anchor != null;
         }
     }
     
@@ -101,14 +137,34 @@
     public void show(View anchor) {
     	if (mPopMenu != null) {
     		mPopMenu.setAnchorView(anchor);
+    		mHasAnchor = anchor != null;
+    		logShowState("show(View)");
     		mPopMenu.show();
     	}
     }
     
     public void show() {
         if (mPopMenu != null) {
+            logShowState("show()");
             mPopMenu.show();
         }
+    }
+    
+    /**
+     * Warns about a menu that will not behave as expected once shown: one with no entries, with
+     * no item click listener (setItems clears it) or with no anchor view.
+     */
+    private void logShowState(String caller) {
+        if (mItemCount == 0) {
+            Log.w(TAG, caller + ": showing a menu with no entries");
+        }
+        if (!mHasClickListener) {
+            Log.w(TAG, caller + ": no item click listener is set, item clicks will not be handled");
+        }
+        if (!mHasAnchor) {
+            Log.w(TAG, caller + ": no anchor view is set");
+        }
+        Log.d(TAG, caller + ": showing " + mItemCount + " entries, already showing=" + isShowing());
     }
     
     public void dismiss() {
